When the font panel is open on the share sheet, tapping the area outside or pressing back throws away the whole sheet. Either action should close just the open font panel first, and the sheet only when pressed again, so readers adjusting text size keep their place.

The click listener on mShareRootLayout calls finish() unconditionally, so it treats every tap outside the panel as a wish to leave. It never looks at mFontView, although that view may be open inside the sheet at that moment. I see no handling of the back key beside this code, so back probably falls through to the activity's usual behaviour and ends the sheet too. Someone who only wants to put the font panel away has to reopen the sheet afterwards.

I want the two dismiss gestures to peel off one layer at a time. Both need the same question answered: was the font panel open, and is it now closed? One private helper that hides the panel and returns a boolean fits this, and keeps tap and back from drifting apart. Putting the check into finish() itself would be shorter, but finish() is also a deliberate exit for other paths, and those should not be held up by an open panel. For back I defer to super whenever the panel is not open, so whatever the parent class does there is kept.

With mFontView at VISIBLE, an outside tap today finishes the activity at once; with the new check the first tap sets the view to GONE and returns, and a second tap finishes. With mFontView at GONE, the helper returns false and a single tap still finishes, as it does now. A null mFontView also counts as not open. The remark above the mShareLayout listener says the root listener closes the sheet, which is no longer the whole truth, so it needs new wording.

A test should pin four cases: tap and back, each with the panel open and closed, checking isFinishing() and the panel's visibility after each. It still has to be checked that the layout starts with the font view hidden, because otherwise the first dismissal would only hide it.

@@ -404,12 +404,15 @@
         mShareRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeFontPanel()) {
+                    return;
+                }
                 finish();
             }
         });
         if(mShareLayout != null){
             // An empty listener makes the panel consume taps, so taps inside the sheet do not
-            // reach the root layout's listener, which closes the sheet.
+            // reach the root layout's listener, which closes the font panel or the sheet.
             mShareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -433,6 +436,25 @@
      */
     private boolean hidePic(){
         return share_multi_poster_images.size() == 0 && TextUtils.isEmpty(poster_type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFontPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the font panel if it is open. Returns true when it did, so that the same tap or back
+     * press does not also close the sheet.
+     */
+    private boolean closeFontPanel(){
+        if (mFontView == null || mFontView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ShareCommonUtil.setVisibility(mFontView,View.GONE);
+        return true;
     }
 
     private void loadPosterImg(){
